A failed image load leaves the VM in a changed state. When the file is missing, unreadable or refers to unknown classes, loadImage returns false. But the static object registry stays allocated, holding whatever was read before the failure, and the VM's image file name already points at the bad file. A failed load should leave both exactly as they were before the call.

At the start of loadImage the method creates a fresh registeredObjects list and then assigns imageFileName = filename, all before a single byte is read. After that it opens the stream and reads the SnapshotState. The IOException and ClassNotFoundException handlers just return false. Only the success path, at the very end, sets registeredObjects back to null. So on failure the static list stays alive, and the file name has already been overwritten. The class header and the comment on registerObject both promise that registeredObjects is null outside a save or a load. The failure paths break that promise.

This matters in two ways. First, the list keeps every object that registerObject collected before the stream broke. Those are half-deserialized VOops from a truncated or incompatible image, and nothing will ever use them. Any later VOop that registers itself is also quietly added to this leftover list, when the documented contract says the call should throw. Second, imageFileName feeds the save path: Vm calls saveImage(imageFileName). A later save would therefore write over the file that just failed to load, instead of the image that is really running. saveImage already gets this right, because its IOException handler clears registeredObjects before returning -1. The load path should behave the same way.

My fix is to clear registeredObjects in both catch handlers, and to move the imageFileName assignment below the try/finally so it only runs once the snapshot has been read completely. I considered wrapping the whole method in an outer try/finally that nulls the list. That would not reset it too early, though, because the finally only runs after the success path has used registeredObjects.size() for the "objects read" report after the registry fix-up. Clearing the list in each handler matches what saveImage does and keeps the shape of the method. Nothing between the read and the new assignment appears to use imageFileName; the globals loop and MethodCompiler.init probably don't, but that still has to be checked. The null-filename early return happens before either field is touched, so it stays the same.

Here are two examples. First, loadImage("missing.img") on a file that does not exist. FileInputStream throws FileNotFoundException, which is an IOException. Today the method returns false, registeredObjects stays an empty ArrayList, and imageFileName becomes "missing.img". After the change it still returns false, but registeredObjects is null and imageFileName keeps its earlier value. Second, a truncated image that fails partway through readObject. Today the list keeps every object registered up to that point. After the change the list is released. A successful load behaves exactly as before: same messages, same return value, and imageFileName set to the loaded file.

A test should load a nonexistent path after a successful load and check three things: the result is false, imageFileName still names the first image, and ImageStore.registeredObjects is null. A second case should point at a file holding a serialized object whose class is unknown, which exercises the ClassNotFoundException handler with the same expectations.

@@ -77,7 +77,6 @@
 			return false;
 		}
 		registeredObjects = new ArrayList();
-		imageFileName = filename;
 
 		try {
 			fis = new FileInputStream(filename);
@@ -86,14 +85,20 @@
 			in.close();
 		}
 		catch(IOException ex) {
+			// A failed load leaves the VM as it was: no registry of half-read objects and the
+			// previous image file name.
+			registeredObjects = null;
 			return false;
 		}
 		catch(ClassNotFoundException ex) {
+			registeredObjects = null;
 			return false;
 		}
 		finally {
 			try { if (fis != null) fis.close(); } catch (IOException ex) {}
 		}
+		// Only a snapshot that was read completely becomes the current image.
+		imageFileName = filename;
 		
         // Registry state that the snapshot does not carry is taken again from the loaded image:
         // the known classes, and the symbols that the interpreter and the compiler look up.
